The test helper can only drum commands right on the beat: `command`, `march`, `attack` and `defend` press each key as soon as the beat index changes. That leaves the controller's timing window untested for whole commands. Nothing checks whether a command drummed a little late, or a little early, is still taken as that command and not counted as a fail.

Tests should be able to drum any command with every key a chosen number of milliseconds after its beat, or before it. They should also be able to do the same for the march, attack and defend commands.

Today `command` waits for `nextBeat` to report input beat 0, presses the first key, and then presses each further key as soon as `nextBeat` returns. `nextBeat` polls `currentBeat` off the game thread with a one-millisecond sleep. So every key lands a millisecond or so after its beat starts, always on time. The only off-beat tool is `pressAfterBeat`, which presses a single key a fixed time after a beat. To keep clear of slow frames, it may push that press several beats later. That suits a test of one fail, such as pressing S 250 ms after a beat. It is no use for drumming four keys on four consecutive input beats, because it can skip beats.

What is missing is a way to drum a whole command off the beat by a set amount. Then a test can drum a march with every key 120 ms late and check that the army marches and that `takeFails` stays empty. It can also drum one too far off and see the fail. That is the controller's real job, and the helper cannot drive it now.

The timed press itself already exists inside `pressAfterBeat`. On the game thread, it spins until the clock in milliseconds reaches the target time, then dispatches press and release. I pull that block into a package-level helper, `pressAt(key, time)`. `pressAfterBeat` keeps choosing its time exactly as before and then calls the helper, so its behaviour does not change. Spinning on the game thread is deliberate. The beat cannot advance while the press waits, so the key is dispatched at the intended moment relative to a beat that is still current.

The new `commandOffset(ms, keys)` reuses `nextBeat` to find the beats. For a late offset it waits for input beat 0. For each key it presses at `previousBeatTime + ms`, which is probably the start time of the beat that `nextBeat` just reported, as `pressAfterBeat` already assumes. An early key has to go out before its own beat starts, which means during the previous beat. So for negative ms it waits for beat 7, the last execution beat, instead of 0. It adds `beatTime` to aim at the coming beat, so each key is pressed at previous beat plus one beat plus ms. After the first key, each later key is pressed in the beat reported by the next `nextBeat` call, exactly as in `command`. If `nextBeat` returns -1 because the level is won or over, it returns quietly, like `command`.

I considered a second overload `command(long ms, int... keys)`. Next to `command(int...)`, a call with only int constants risks ambiguity or silently picking the wrong method, since the first key would widen to long. A separate name avoids that. For the same reason, the command wrappers take the offset as a `long` parameter: `march(long ms)`, `attack(long ms)` and `defend(long ms)`. The existing no-argument versions stay untouched, so `Game.march()` and `Game.attack()` keep drumming on the beat as before.

An offset of half a beat or more is meaningless, because the press would sit nearer the neighbouring beat than its own. With a negative offset it would even land in the wrong beat of the wait loop. So `commandOffset` throws an `IllegalArgumentException` when twice the absolute offset reaches `beatTime`. This reads `PataController.me`, so it must be called inside a level. All the drumming helpers already share that condition.

Take a beat of 500 ms starting at time T for input beat 0. With the present `march()`, S is pressed at about T+1, and the three keys after it at about one millisecond into beats 1 to 3. With `march(120)`, S is pressed at T+120, S at T+620, S at T+1120 and A at T+1620. With `march(-100)`, the first S goes out during beat 7 at T-100, then at T+400, T+900, and A at T+1400. With `march(300)`, 600 is not below 500, so the call throws before any key is sent.

One limit remains. If a frame is slow, `nextBeat` may notice the beat only after the target time of a small late offset has passed. `pressAt` then presses at once, later than asked. Unlike `pressAfterBeat`, it cannot move to a later beat, because the command needs consecutive beats. For offsets of a hundred milliseconds or more this matters little. The spin also holds up rendering for up to nearly a whole beat per key, as `pressAfterBeat` already does. `Limit` counts wall-clock time as well as steps, so the timeouts in `nextBeat` are not fooled by that.

A test should pin down several cases. A march drummed 100 ms late and one drummed 100 ms early should both move the army and leave `takeFails` empty, if the controller's window is at least that wide. An offset near the edge of the window should produce exactly the expected fail line. An offset of half a beat must be rejected. The existing `pressAfterBeat(S, 250)` test should still pass unchanged, since only the place where its key is sent has moved into the shared helper.

@@ -197,7 +197,11 @@
 		final PataController c = PataController.me;
 		long t = c.previousBeatTime + ms;
 		while(t < System.nanoTime() / 1000000 + 300) t += c.beatTime;
-		final long time = t;
+		pressAt(key, t);
+	}
+
+	/** Presses and releases key on the game thread once the clock (in ms) reaches time. */
+	static void pressAt(final int key, final long time) throws Exception {
 		onGame(new Callable<Object>() {
 			public Object call() {
 				while(System.nanoTime() / 1000000 < time) {
@@ -276,7 +280,7 @@
 		return PataController.win || PataController.me.isDestroyed() || !PataController.me.control;
 	}
 
-	/** Drums the four keys of a command on input beats 0 to 3. */
+	/** Drums the four keys of a command on input beats 0 to 3, each as soon as its beat starts. */
 	public static void command(int... keys) throws Exception {
 		int beat;
 		while((beat = nextBeat()) != 0) {
@@ -289,6 +293,27 @@
 		}
 	}
 
+	/**
+	 * Drums the four keys of a command, each ms after its input beat, or before it if ms is
+	 * negative, to try the controller's timing; ms must stay within half a beat.
+	 */
+	public static void commandOffset(long ms, int... keys) throws Exception {
+		PataController c = PataController.me;
+		if(Math.abs(ms) * 2 >= c.beatTime) throw new IllegalArgumentException("offset " + ms + " ms is not within half a beat");
+		// An early key falls in the beat before its own, so the first one is drummed in beat 7.
+		int first = ms < 0 ? 7 : 0;
+		int beat;
+		while((beat = nextBeat()) != first) {
+			if(beat < 0) return;
+		}
+		for(int i = 0; i < 4; i++) {
+			if(i > 0 && nextBeat() < 0) return;
+			long t = c.previousBeatTime + ms;
+			if(ms < 0) t += c.beatTime;
+			pressAt(keys[i], t);
+		}
+	}
+
 	public static void march() throws Exception {
 		command(KeyEvent.VK_S, KeyEvent.VK_S, KeyEvent.VK_S, KeyEvent.VK_A);
 	}
@@ -299,6 +324,21 @@
 
 	public static void defend() throws Exception {
 		command(KeyEvent.VK_D, KeyEvent.VK_D, KeyEvent.VK_S, KeyEvent.VK_A);
+	}
+
+	/** Marches with each key ms off its beat, as in commandOffset. */
+	public static void march(long ms) throws Exception {
+		commandOffset(ms, KeyEvent.VK_S, KeyEvent.VK_S, KeyEvent.VK_S, KeyEvent.VK_A);
+	}
+
+	/** Attacks with each key ms off its beat, as in commandOffset. */
+	public static void attack(long ms) throws Exception {
+		commandOffset(ms, KeyEvent.VK_A, KeyEvent.VK_A, KeyEvent.VK_S, KeyEvent.VK_A);
+	}
+
+	/** Defends with each key ms off its beat, as in commandOffset. */
+	public static void defend(long ms) throws Exception {
+		commandOffset(ms, KeyEvent.VK_D, KeyEvent.VK_D, KeyEvent.VK_S, KeyEvent.VK_A);
 	}
 
 	/** Marches, attacking whatever enemy stands close ahead, until the level ends. */
